The app-common debug settings can be one object when injected directly and a different one when reached through the debug settings initialisers map. Whatever the initialiser sets up on its object may then be missing for direct consumers. Within a component, both routes must always give the same instance.

AppCommonDebugSettingsImpl is bound once as AppCommonDebugSettings and once into the DebugSettingsInit map under ":appcommon". Both @Binds methods take the plain implementation type and neither has a scope, so Dagger resolves that type separately for each. Unless the class carries a scope of its own, which I still have to check, a component that serves both requests builds two objects. Any state held in memory by the object that the map initialises is then invisible to code that injects AppCommonDebugSettings.

Putting @Singleton on the two @Binds methods looks like the obvious cure, but a scope on a binding caches per key. Each key would hold on to its own object, and the two would still differ. Building the map entry from AppCommonDebugSettings would need a cast, because nothing here says that this interface extends DebugSettingsInit. I prefer one @Singleton @Provides method that returns the implementation under a @Named qualifier, with both @Binds methods taking that qualified parameter. The qualifier is necessary, since a method that provides and consumes the same unqualified type would depend on itself.

Suppose a component hands out AppCommonDebugSettings and then the map, and the class is unscoped. Today the first request gets object A and map[":appcommon"] holds object B. With the shared source, both are A. Repeated injections of AppCommonDebugSettings, which today may each build a new object, also return A for the life of the component. If the class already has its own singleton scope, the result is the same as now.

The types, the map key and the two method names stay as they are, so consumers of either binding need no change. Code that injects AppCommonDebugSettingsImpl directly, without the qualifier, would still bypass the shared object, so I should check that none does. The comment above the bindings has to state the new guarantee, and the header's remark about the companion methods has to cover a binding that differs only by qualifier. A test should build a component, read both routes and assert reference equality, in either request order.

@@ -4,7 +4,7 @@
  * @Singleton keeps one instance per component. @Reusable lets Dagger cache an instance but does
  * not promise a single one. Unscoped bindings here add no caching of their own. Two bindings feed
  * multibindings: a set of SyncContract and a map of DebugSettingsInit keyed by string. The
- * companion object's @Provides methods expose objects that are already bound under another type,
+ * companion object's @Provides methods expose objects that are already bound under another key,
  * or read a value from one.
  */
 package velbeno.words.appcommon.di.module
@@ -152,15 +152,16 @@
 
     /**
      * AppCommonDebugSettingsImpl is bound twice: directly here and into the DebugSettingsInit map
-     * below. Neither binding adds a scope, so the two may be given different instances.
-     */
-    @Binds
-    abstract fun provideAppCommonDebugSettings(impl: AppCommonDebugSettingsImpl): AppCommonDebugSettings
+     * below. Both take the qualified singleton from the companion object, so the settings that the
+     * map initialises are the ones that direct consumers read.
+     */
+    @Binds
+    abstract fun provideAppCommonDebugSettings(@Named("appCommonDebugSettings") impl: AppCommonDebugSettingsImpl): AppCommonDebugSettings
 
     @Binds
     @IntoMap
     @StringKey(":appcommon")
-    abstract fun provideDebugSettingsInit(impl: AppCommonDebugSettingsImpl): DebugSettingsInit
+    abstract fun provideDebugSettingsInit(@Named("appCommonDebugSettings") impl: AppCommonDebugSettingsImpl): DebugSettingsInit
 
     @Binds
     abstract fun userSocialController(impl: UserSocialControllerImpl): UserSocialController
@@ -186,5 +187,15 @@
         fun provideAppsflyerId(appCommonFeatureRequest: AppCommonFeatureApi): String {
             return appCommonFeatureRequest.appsflyerId
         }
+
+        /**
+         * The scope sits here because scoping each @Binds method would cache one instance per key.
+         */
+        @Provides
+        @Singleton
+        @Named("appCommonDebugSettings")
+        fun provideSharedAppCommonDebugSettings(impl: AppCommonDebugSettingsImpl): AppCommonDebugSettingsImpl {
+            return impl
+        }
     }
 }
